A card flip does not end where it should when the face and the back are different sizes. Both flip directions force every frame to the shared back's size and centre it on the back. The open card, however, is drawn at the face's own size. A card whose face was loaded at another size therefore jumps when the flip finishes, or when it starts from open.

The flip length is also fixed at 20 frames. Callers cannot tell whether a flip is still running, skip to its end, or start one without restarting it.

Each half of the flip should match the image it shows. The length should be adjustable with the same default, and callers need a way to start, watch and finish a flip.

Today a card has four paint states. PAINT_CLOSE draws backImage centred at backImage.width/2+x, backImage.height/2+y. PAINT_OPEN draws mImage centred at mImage.width/2+x, mImage.height/2+y. In other words, each resting state is placed from its own image. The two transition states do not follow that rule. Both zoom whatever they show to paiBackWidth-offset by paiBackHeight, and both draw it centred at paiBackWidth/2+x, paiBackHeight/2+y. The face half of a flip is therefore squeezed into the back's box, and the class comment says so openly.

That only looks right when the face happens to be the back's size. Faces can be loaded at any size through setForeImage(width,height), and one of the mini games does exactly that with its own dimensions. Take a back of 40 by 60 and a face of 80 by 120. At frame 15 of an opening flip the current code computes offset as 40*5/10 = 20. It draws the face 20 by 60, centred at (20+x, 30+y). At frame 20 the state becomes PAINT_OPEN, and the next paint draws the face 80 by 120 centred at (40+x, 60+y), so the card suddenly doubles. Closing shows the mirror image of this: the first closing frame draws the face at 40 by 60 although the card was just showing it at 80 by 120.

The two flip cases also duplicate the same logic with small differences. The opening flip scales the whole width (offset = paiBackWidth*step/10). The closing flip scales half the width and doubles it, which matches when the width is a multiple of 20 and can differ by a pixel or two otherwise. The opening flip checks tempImage for null before drawing; the closing flip does not. The frame count is the literal 10 per half in both formulas, and the literal 20 ends both flips. A caller that wants a faster or slower flip has no way to get one. Because paintStatus is private, a caller also cannot see when a flip ends, short of counting paint calls itself.

I want one routine that draws one frame of a flip from a first image to a second and advances the counter. Each image is narrowed by the same fraction of its own width and keeps its own height. It is centred at width/2+x, height/2+y of that image, exactly where the matching resting state draws it. The back half then lines up with PAINT_CLOSE and the face half with PAINT_OPEN, so neither end of the flip jumps. The opening flip passes backImage, mImage and PAINT_OPEN; the closing flip passes mImage, backImage and PAINT_CLOSE.

I considered the smaller alternative of zooming the face half to mImage's size but keeping the back-centred position. That still leaves the centre moving at the end of the flip whenever the sizes differ, so it only halves the problem. I also considered drawing the whole flip at the face's size. That would just move the jump to the back side, because PAINT_CLOSE draws at the back's size. Sizing each half from its own image is the only choice that agrees with both resting states.

The step curve stays as the opening flip had it. With half being the per-half frame count, the step is paintCount during the first half and 2*half - paintCount during the second. The offset is width*step/half, and the image is drawn only while offset is below the width. With the default half of 10 this is the old expression exactly. paintCount/10==0 means paintCount < 10. Past that, 10 - paintCount%10 equals 20 - paintCount for paintCount from 10 to 19. At frame 10 the step is 10, the offset equals the width, and nothing is drawn, as the old opening case did and the old closing case did for even widths. The counter is still advanced after drawing, and the state switches when it reaches 2*half, so the default still ends after 20 paint calls.

For the back half the numbers are normally unchanged, because setBackImage sets paiBackWidth and paiBackHeight from backImage itself. A 40-pixel back at frame 5 of the opening flip gives offset 20 and a 20-pixel image, both before and after. For the closing flip with a width that is a multiple of 20, (W/2*step/10)*2 and W*step/10 agree at every step. With other widths such as 42 or 43 they can differ by one or two pixels at some steps, and the closing flip then follows the opening flip's rounding. I accept that, since both directions then trace the same curve.

If the image for a half is null, for example a face that was never loaded, the new routine draws nothing for that frame but still counts it. The flip then still reaches its end state. The old closing case would hand a null tempImage or null source on to the drawing calls; any exception was caught by the surrounding try, and that frame was skipped. A face that is missing when the card opens is still a caller error. PAINT_OPEN keeps failing and logging on it, as before.

The length becomes a per-card setting holding the frames per half, 10 by default. The public setter takes a total frame count and stores half of it, with at least one frame per half, so odd counts lose their last frame. If the setter is called while a flip is running with a counter already beyond the new length, I pull the counter back to the last frame. Otherwise the step would go negative and the image would be zoomed wider than the card. A matching getter returns the total.

For control I add a getter for the paint state, a test for whether the card is in either transition state, and a way to jump a running flip straight to its end state with the counter zeroed. I also add a flip starter that begins the opposite flip only from a resting state and reports false while a flip is running. Existing code that calls setPaintStatus directly keeps working unchanged, because setPaintStatus still sets the state and zeroes the counter.

Three comments become false and need mending: the class comment's claim that both flips are sized from the back and end after 20 frames, the note that paiBackWidth sets the size used by the flips, and the note that transition states return after 20 frames. getWidth and getHeight still return the shared back size, which is a different question from the flip, so they stay as they are. The tempImage and offset fields stay and are still written per frame, since they are package-visible.

A test should pin down four things. With equal back and face sizes and the default length, every frame's zoom size and centre match the old output, and the state changes on the twentieth paint. With a 40 by 60 back and an 80 by 120 face, frame 15 of an opening flip draws a 40 by 120 face centred at (40+x, 60+y), and frame 5 of a closing flip draws a 40 by 120 face there too. Setting a length of 7 gives 6 frames. Shortening the length mid-flip still finishes on the next paint rather than drawing an oversized image.

@@ -1,9 +1,10 @@
 /*
  * Represents one tarot card by id, with its face image, its text fields and a paint state that
  * draws it closed, open, or flipping between the two. The back image and its size are static and
- * shared by every card, and both flip animations are sized from that shared back rather than from
- * the face. Showing a card open needs setForeImage to have loaded the face first. Each paint call
- * during a flip advances one frame, and the flip switches to its end state after 20 frames.
+ * shared by every card. During a flip each half is sized and placed like the image it shows, so
+ * the back half lines up with the closed card and the face half with the open card. Showing a card
+ * open needs setForeImage to have loaded the face first. Each paint call during a flip advances
+ * one frame, and the flip switches to its end state after getFlipFrames frames, 20 by default.
  */
 package com.dortatra.sexyman2in1lite;
 
@@ -24,7 +25,7 @@
   
   /**
    * Default until the first back image loads; after that it mirrors the back image and sets the
-   * size used by the flips and by getWidth/getHeight.
+   * size returned by getWidth/getHeight, which is also the size of the back half of a flip.
    */
   public static int paiBackWidth = 40;
   public static int paiBackHeight = 60;
@@ -138,7 +139,7 @@
 	
 	/**
 	 * Holds one of the PAINT_ constants; the two transition states return to PAINT_OPEN or
-	 * PAINT_CLOSE by themselves after 20 frames.
+	 * PAINT_CLOSE by themselves after the flip length set by setFlipFrames, 20 frames by default.
 	 */
 	private int paintStatus = 0;
 	public static final int PAINT_CLOSE = 0;
@@ -163,6 +164,12 @@
 	
 	MyImage tempImage;
 	int offset = 0;
+	
+	/**
+	 * Frames spent on each half of a flip: the first image narrows over this many frames and the
+	 * second widens over as many again. The default of 10 gives the usual 20-frame flip.
+	 */
+	private int flipHalfFrames = 10;
 	
 	public Pai(int _index)
 	{
@@ -239,58 +246,12 @@
 			g.drawImage(mImage,mImage.width/2+x,mImage.height/2+y,(reversed?180:0)+(lie?90:aAngle));
 			break;
 		case PAINT_CLOSE_TO_OPEN:
-			// flip animation: the back narrows over 10 frames, then the face widens over 10 frames
-			offset = paiBackWidth*(paintCount/10==0?paintCount%10:10 - paintCount%10)/10;
-			if(offset < paiBackWidth)
-			{
-				if(paintCount/10 == 0)
-				{
-					tempImage = PlatformInfo.zoomImage(backImage, paiBackWidth-offset, paiBackHeight, true, true,false);
-				}
-				else
-				{
-					// The face is zoomed to the back's size during the flip, not to its own size.
-					tempImage = PlatformInfo.zoomImage(mImage, paiBackWidth-offset, paiBackHeight, true, true,false);
-				}
-				
-				if(tempImage!=null)
-				{
-					g.drawImage(tempImage,paiBackWidth/2+x, paiBackHeight/2+y,(reversed?180:0)+(lie?90:aAngle));
-				}
-				
-				tempImage = null;
-			}
-			paintCount++;
-			if(paintCount >= 20)
-			{
-				paintCount = 0;
-				paintStatus = PAINT_OPEN;
-			}
+			// flip animation: the back narrows, then the face widens back to its own size
+			paintFlip(g, x, y, aAngle, backImage, mImage, PAINT_OPEN);
 			break;
 		case PAINT_OPEN_TO_CLOSE:
-			// Half the back width is scaled and then doubled, so with width 40 frame 5 gives
-			// offset 10 and a 20-pixel image, the same curve as the opening flip.
-			offset = paiBackWidth/2*(paintCount/10==0?paintCount%10:10 - paintCount%10)/10;
-			// At frame 10 the width is 0, so nothing is drawn for that frame, as in the opening flip.
-			if(offset*2 < paiBackWidth)
-			{
-				if(paintCount/10 == 0)
-				{
-					tempImage = PlatformInfo.zoomImage(mImage, paiBackWidth-offset*2, paiBackHeight, true, true,false);
-				}
-				else
-				{
-					tempImage = PlatformInfo.zoomImage(backImage, paiBackWidth-offset*2, paiBackHeight, true, true,false);
-				}
-				g.drawImage(tempImage,paiBackWidth/2+x, paiBackHeight/2+y,(reversed?180:0)+(lie?90:aAngle));
-				tempImage = null;
-			}
-			paintCount++;
-			if(paintCount >= 20)
-			{
-				paintCount = 0;
-				paintStatus = PAINT_CLOSE;
-			}
+			// the same curve in reverse: the face narrows, then the back widens
+			paintFlip(g, x, y, aAngle, mImage, backImage, PAINT_CLOSE);
 			break;
 		default:
 			break;
@@ -301,6 +262,43 @@
 		}
 	}
 	
+	/**
+	 * Draws one frame of a flip from firstImage to secondImage and advances the frame count. Each
+	 * image is narrowed by the same fraction of its own width, keeps its own height and is drawn
+	 * centred where the closed or open card draws it, so the flip starts and ends at the size that
+	 * PAINT_CLOSE or PAINT_OPEN uses. After the last frame the card switches to endStatus.
+	 */
+	private void paintFlip(Graphics g,int x,int y,int aAngle,MyImage firstImage,MyImage secondImage,int endStatus)
+	{
+		boolean firstHalf = paintCount < flipHalfFrames;
+		MyImage source = firstHalf ? firstImage : secondImage;
+		// Steps away from full width: rises from 0 while the first image narrows and falls back
+		// towards 0 while the second widens. At the middle frame the width is 0 and nothing is drawn.
+		int step = firstHalf ? paintCount : flipHalfFrames*2 - paintCount;
+		
+		// A missing image leaves its half blank, but the frame is still counted so the flip ends.
+		if(source != null)
+		{
+			offset = source.width*step/flipHalfFrames;
+			if(offset < source.width)
+			{
+				tempImage = PlatformInfo.zoomImage(source, source.width-offset, source.height, true, true,false);
+				if(tempImage!=null)
+				{
+					g.drawImage(tempImage,source.width/2+x, source.height/2+y,(reversed?180:0)+(lie?90:aAngle));
+				}
+				tempImage = null;
+			}
+		}
+		
+		paintCount++;
+		if(paintCount >= flipHalfFrames*2)
+		{
+			paintCount = 0;
+			paintStatus = endStatus;
+		}
+	}
+	
 	public void paintBack(Graphics g,int x,int y,int aAngle)
 	{
 		// Chosen cards are left out when the cards behind are painted.
@@ -312,6 +310,60 @@
 	{
 		this.paintStatus = _status;
 		paintCount = 0;
+	}
+	
+	public int getPaintStatus()
+	{
+		return paintStatus;
+	}
+	
+	public boolean isFlipping()
+	{
+		return paintStatus == PAINT_CLOSE_TO_OPEN || paintStatus == PAINT_OPEN_TO_CLOSE;
+	}
+	
+	/**
+	 * Starts a flip towards the other side when the card is at rest, and returns false without
+	 * touching the card while a flip is still running.
+	 */
+	public boolean flip()
+	{
+		if(paintStatus == PAINT_CLOSE)
+			setPaintStatus(PAINT_CLOSE_TO_OPEN);
+		else if(paintStatus == PAINT_OPEN)
+			setPaintStatus(PAINT_OPEN_TO_CLOSE);
+		else
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Ends a running flip at once in the state it was heading for; a card at rest is left as it is.
+	 */
+	public void finishFlip()
+	{
+		if(paintStatus == PAINT_CLOSE_TO_OPEN)
+			paintStatus = PAINT_OPEN;
+		else if(paintStatus == PAINT_OPEN_TO_CLOSE)
+			paintStatus = PAINT_CLOSE;
+		paintCount = 0;
+	}
+	
+	/**
+	 * Sets how many paint calls a whole flip takes. Each half needs at least one frame, and an odd
+	 * count loses its last frame so both halves stay equal.
+	 */
+	public void setFlipFrames(int frames)
+	{
+		flipHalfFrames = Math.max(1, frames/2);
+		// A flip already running goes on from where it is, cut short to the new length if needed.
+		if(isFlipping() && paintCount >= flipHalfFrames*2)
+			paintCount = flipHalfFrames*2 - 1;
+	}
+	
+	public int getFlipFrames()
+	{
+		return flipHalfFrames*2;
 	}
 	
 	public void reset()
